Once a group floor has been acquired, the heartbeat, release and current-speaker calls for that group still choose between v2 and the legacy API from scratch each time. A 404 for a floor acquired on v2 is therefore retried on legacy, which never granted it, and a legacy answer can hide a lost floor. Keep those calls on the API that answered the acquire until the floor is released. A 404 or 405 from that API should then reach the caller. Without a prior acquire, and for acquire itself, the present fallback should stay.

The four group floor calls all have the same shape today. Each one tries its v2 endpoint inside a `try`, catches any `Throwable`, rethrows it unless `shouldFallbackToLegacy()` says it reads as a 404 or 405, and otherwise repeats the call on the legacy endpoint. Nothing passes from one call to the next, so `heartbeat` has no idea which API answered the `acquire` before it.

That is reasonable for `acquire`, where a 404 most likely means that the server has no v2 route. It is a weaker reading for the calls that follow. If v2 has just answered an acquire for a group, the v2 API exists on that server, and a 404 from the v2 heartbeat more probably means that the floor is no longer there. The present code treats both cases alike and asks the legacy API about a floor that it never handed out.

Take group "g1" with a floor acquired on v2, and let the v2 heartbeat answer 404. Under the present lines, `heartbeat("g1")` swallows that error and returns whatever `api.heartbeatFloor("g1")` yields. If legacy answers normally, the caller gets an `OkData` and has no sign that v2 refused. With the API remembered as v2, the same call makes one request and the 404 exception reaches the caller. `PttViewModel` calls `repo.heartbeat(gid)` and keeps the response, so it is the place where a lost floor should become noticeable.

The opposite case is mostly waste. Suppose that the server has only the legacy routes and a client acquires "g1", sends three heartbeats and releases. Today each of those five calls first fails on v2 and then succeeds on legacy, which makes ten requests. If the acquire is remembered as legacy, it still costs two requests, but the three heartbeats and the release cost one each, so the total is six. A partly deployed server is worse than wasteful: if v2 acquire is missing but v2 heartbeat exists, the heartbeat goes to an API that did not grant the floor.

So I want the choice to be made once per floor, at the acquire. I keep a map from group id to the API that answered, as `floorApis`, with a small private enum `FloorApi` for the two values. `acquire` writes the entry, and `heartbeat`, `release` and `currentSpeaker` read it. A single flag for the whole repository would be simpler, but it would describe the server instead of the floor, and one group's acquire would then steer calls for another group that may have been acquired earlier on the other API.

I also considered only tightening `shouldFallbackToLegacy()`. That does not help here, because a genuine HTTP 404 is exactly the ambiguous case: the status alone cannot say whether the route or the floor is missing. Only knowing where the acquire was answered separates the two. The check therefore stays as it is, and what changes is when it is consulted.

`acquire` itself keeps trying v2 first every time, even if the group already has a legacy entry. An acquire begins a new floor, so it is the right moment to find out whether v2 has become available, and its result and exceptions stay what they are now. To record the right API, each branch pairs its answer with the matching `FloorApi` value, and the entry is written only after one of them has returned. If both requests fail, or v2 fails for a reason that is not a 404 or 405, any older entry remains untouched.

When there is no entry, the other three calls must behave as they do today. That covers a fresh process, a `currentSpeaker` query from someone who never acquired, and a defensive `release` with nothing held. `PttViewModel` does wrap one of its releases in `runCatching`, which suggests that releases without a held floor probably occur. These cases go through the same v2-then-legacy path as `acquire`, so I put that path in one helper, `withLegacyFallback`, and let `onFloorApi` choose between it and the recorded API.

Release needs the most thought, because it ends the entry's life. On success the entry goes away. If the release fails with something like a timeout, the floor may still be held, so the entry has to stay and a retry must go to the same API. If the release answers 404 or 405, that API has nothing left to release for the group, and keeping the entry would only pin later calls to it. In that case I drop the entry and still rethrow the error, and a later call goes back to the ordinary fallback.

The visible consequence for callers is that a heartbeat, release or current-speaker call after an acquire can now fail with a 404 or 405 where the legacy API used to get a second request. These functions can already throw for any other error, so callers probably handle failure in some way, but the plain `repo.release(gid)` call in `PttViewModel` is worth checking for that. If a server loses its v2 routes while a floor is held, heartbeats on that floor fail until it is released or acquired again. I accept that, since a floor granted by v2 would not be known to the legacy API with any certainty.

The repository is a `@Singleton`, and its suspend functions can run from different coroutines, possibly on different threads, so the map should be a `ConcurrentHashMap`. I do not add a lock around whole calls. If a release finishes just as a new acquire for the same group is recorded, the release may remove the new entry. The next heartbeat then simply uses the fallback, which is today's behaviour, so the race costs precision for one floor and introduces no new failure.

Two comments stop being true and have to follow. The header says that all four group calls repeat on legacy and that the class holds only two prebuilt bodies besides the service. The class documentation says that group floor calls try v2 first, without qualification. Both should describe the rule that calls stay on the acquiring API. The direct-conversation calls use v2 only according to that same header, so they have no choice to remember and play no part in this.

Tests with a fake `ApiService` should pin down the sequences and count the requests. After a v2 acquire of "g1", a 404 from the v2 heartbeat must surface and the legacy heartbeat must not be called. After an acquire answered by legacy, heartbeat and release must not touch v2. A release that fails with an `IOException` must leave a second release on the same API, while one that fails with 404 must leave the next `currentSpeaker` free to fall back. Finally, a heartbeat without any acquire must still go from a v2 404 to legacy, and an acquire of "g1" must not affect calls for "g2".

@@ -1,9 +1,10 @@
 /*
- * Every call returns only the `data` payload of the response. The group acquire, heartbeat,
- * release and current-speaker calls catch any throwable and rethrow it unless it reads as a 404 or
- * 405. In that case they repeat the same call on the legacy endpoint. Direct-conversation calls go
- * to v2 only and add callId and leaseId to the request just when both are non-null. Apart from the
- * injected service, the class holds only two prebuilt acquire bodies.
+ * Every call returns only the `data` payload of the response. A group acquire catches any throwable
+ * and rethrows it unless it reads as a 404 or 405. In that case it repeats the call on the legacy
+ * endpoint. Group heartbeat, release and current-speaker calls stay on the API that answered the
+ * acquire, and use that same fallback only when no acquire is on record. Direct-conversation calls
+ * go to v2 only and add callId and leaseId to the request just when both are non-null. Apart from
+ * the injected service, the class holds two prebuilt acquire bodies and the API used per group.
  */
 package com.quatatro.ptt.data
 
@@ -13,13 +14,15 @@
 import com.quatatro.ptt.data.dto.LogoutRequest
 import com.quatatro.ptt.data.dto.OkData
 import com.quatatro.ptt.data.dto.SpeakerTokenV2Request
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
 
 /**
  * Floor, token and logout calls over [ApiService]. Group floor calls try the
- * v2 endpoints first and fall back to the legacy ones when v2 is missing.
+ * v2 endpoints first and fall back to the legacy ones when v2 is missing. Once a
+ * group floor is acquired, its other calls stay on the API that answered.
  */
 @Singleton
 class PttRepository @Inject constructor(
@@ -32,39 +35,46 @@
     private val groupAcquireBody = FloorAcquireV2Request(conversationType = "group")
     private val directAcquireBody = FloorAcquireV2Request(conversationType = "direct")
 
-    suspend fun acquire(groupId: String): AcquireFloorData =
-        try {
-            api.acquireFloorV2(groupId, groupAcquireBody).data
-        } catch (e: Throwable) {
-            // Other failures are rethrown unchanged, so only a missing or disallowed v2 route
-            // leads to a second request.
-            if (!e.shouldFallbackToLegacy()) throw e
-            api.acquireFloor(groupId).data
-        }
+    /** The API that answered the last acquire, by group id, until that floor is released. */
+    private val floorApis = ConcurrentHashMap<String, FloorApi>()
+
+    suspend fun acquire(groupId: String): AcquireFloorData {
+        // An acquire starts a new floor, so it tries v2 first whatever was recorded before.
+        val (floorApi, data) = withLegacyFallback(
+            v2 = { FloorApi.V2 to api.acquireFloorV2(groupId, groupAcquireBody).data },
+            legacy = { FloorApi.LEGACY to api.acquireFloor(groupId).data },
+        )
+        floorApis[groupId] = floorApi
+        return data
+    }
 
     suspend fun heartbeat(groupId: String): OkData =
-        try {
-            api.heartbeatFloorV2(groupId).data
-        } catch (e: Throwable) {
-            if (!e.shouldFallbackToLegacy()) throw e
-            api.heartbeatFloor(groupId).data
-        }
+        onFloorApi(
+            groupId,
+            v2 = { api.heartbeatFloorV2(groupId).data },
+            legacy = { api.heartbeatFloor(groupId).data },
+        )
 
     suspend fun release(groupId: String): OkData =
         try {
-            api.releaseFloorV2(groupId).data
+            onFloorApi(
+                groupId,
+                v2 = { api.releaseFloorV2(groupId).data },
+                legacy = { api.releaseFloor(groupId).data },
+            ).also { floorApis.remove(groupId) }
         } catch (e: Throwable) {
-            if (!e.shouldFallbackToLegacy()) throw e
-            api.releaseFloor(groupId).data
+            // A 404 or 405 means there is nothing left to release on that API. After any other
+            // failure the entry stays, so a retry goes to the same API.
+            if (e.shouldFallbackToLegacy()) floorApis.remove(groupId)
+            throw e
         }
 
     suspend fun currentSpeaker(groupId: String): String? =
-        try {
-            api.currentSpeakerV2(groupId).data.speakerId
-        } catch (e: Throwable) {
-            if (!e.shouldFallbackToLegacy()) throw e
-            api.currentSpeaker(groupId).data.speakerId
-        }
+        onFloorApi(
+            groupId,
+            v2 = { api.currentSpeakerV2(groupId).data.speakerId },
+            legacy = { api.currentSpeaker(groupId).data.speakerId },
+        )
 
     suspend fun acquireDirect(
         conversationId: String,
@@ -123,6 +133,33 @@
         runCatching { api.logout(LogoutRequest(refreshToken)) }
     }
 
+    private enum class FloorApi { V2, LEGACY }
+
+    /** Runs the call on the API that answered the group's acquire, or with fallback if none did. */
+    private suspend fun <T> onFloorApi(
+        groupId: String,
+        v2: suspend () -> T,
+        legacy: suspend () -> T,
+    ): T =
+        when (floorApis[groupId]) {
+            FloorApi.V2 -> v2()
+            FloorApi.LEGACY -> legacy()
+            null -> withLegacyFallback(v2, legacy)
+        }
+
+    private suspend fun <T> withLegacyFallback(
+        v2: suspend () -> T,
+        legacy: suspend () -> T,
+    ): T =
+        try {
+            v2()
+        } catch (e: Throwable) {
+            // Other failures are rethrown unchanged, so only a missing or disallowed v2 route
+            // leads to a second request.
+            if (!e.shouldFallbackToLegacy()) throw e
+            legacy()
+        }
+
     private fun Throwable.shouldFallbackToLegacy(): Boolean {
         // The code is null for errors that are not HTTP errors, so the check then falls back to
         // the message text.
